When the player moves from a tracked item to one that has no metadata extras or no media id, the analytics session of the previous item stays open. The same happens when the playlist becomes empty. The session can then keep recording playback that does not belong to its item, which distorts the figures. A session should end as soon as the player leaves its item, whatever comes next. Coming back to the item later should start a new session. A transition to the same media id must keep its session, and consent must apply as it does today.

The session is meant to belong to one player item, and the comment on startSession says so. The code only honours this when the next item is itself trackable. In startSession, the line that reads the extras returns when there are none, and the following line returns when the extras lack "evrirex_media_id_key". Both returns come before release(), so neither path touches the session of the item that has just been left.

The listener has a second path with the same outcome. onMediaItemTransition passes the item on through mediaItem?.let, so a null item does nothing at all. Media3 documents null as the value for a playlist that has become empty, which is another way of leaving the current item. The cause is the same in all three cases: the code decides whether the new item can be tracked before it deals with the old session.

Take an item with media id "A" followed by an item whose metadata has no extras. Today the first transition opens a session and sets currentMediaId to "A". The second returns at the extras line, so the session for "A" stays open and its player listener stays attached while the other item plays. With the new order, the second transition finds a null mediaId, calls release() and then stops. The session is gone and currentMediaId is null.

If the player then returns to "A", today's code finds mediaId equal to currentMediaId and keeps the old session, so one session spans both visits and everything between them. After the change, currentMediaId is null by then, so "A" gets a new session, provided that tracking is still allowed. This is the one difference that somebody reading the collected data would notice, besides sessions ending earlier. I consider it correct, because the player really did leave the item.

I could put a release() call into each early return and another into the listener for null. That would leave three places to remember, and a further early return could bring the gap back. I prefer one function, updateSession, which accepts a nullable item and settles the order once: keep the session if the id is the same, otherwise release, then check whether a new session may start. Creating the session stays in startSession, which now receives a media id and extras that are known to be present. That signature needs the Bundle import.

The comparison needs care now that mediaId can be null. A plain equality check would treat two null values as the same item and return early. That would probably do no harm, but it would make the meaning of currentMediaId harder to follow, so I require a non-null id before a session is kept. The consequence is that release() also runs when there is no session, for example when two items without an id follow each other. Its documentation should say that it has to tolerate this, because that is now a normal situation.

The rest of the behaviour stays. A transition to the same id still returns before release() and before the consent check, so a repeated item keeps its session. An item with a different id still releases first and then asks isTrackingAllowed(), so without consent the old session ends and no new one starts. The mobile player service constructs the tracker with the player and calls release() itself, and neither the constructor nor that function changes its signature. Other code that reads the public session property can now find null while an untracked item plays. It probably copes already, because the property is nullable and is null before the first tracked item.

A test should capture the Player.Listener that the tracker registers and drive onMediaItemTransition directly. After a tracked item, three inputs should each leave session null: a null item, an item without extras, and an item whose extras lack the media id. A further case should go from "A" to an untracked item and back to "A", and expect a second session instead of the first one. The counterpart is "A" followed directly by "A", which must keep the same session object. Session creation probably has to be faked for these tests.

@@ -1,6 +1,7 @@
 package evrirex.analytics
 
 import android.content.Context
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,22 +30,34 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                mediaItem?.let { startSession(it) }
+                // A null item means that the playlist has become empty; that ends the session too.
+                updateSession(mediaItem)
             }
         })
     }
 
     /**
-     * A new item of the player gets its own session, from the evrirex extras its metadata carries
-     * (as the shorts tracker does); the same item keeps its session. Without tracking consent no
-     * session is made.
+     * Keeps the session in step with the item the player has moved to. An item with the same media
+     * id keeps its session; every other item, and an empty playlist, ends it. A new session is made
+     * only for an item that carries a media id, and only with tracking consent.
      */
-    private fun startSession(mediaItem: MediaItem) {
-        val extras = mediaItem.mediaMetadata.extras ?: return
-        val mediaId = extras.getString("evrirex_media_id_key") ?: return
-        if (mediaId == currentMediaId) return
+    private fun updateSession(mediaItem: MediaItem?) {
+        val extras = mediaItem?.mediaMetadata?.extras
+        val mediaId = extras?.getString("evrirex_media_id_key")
+        if (mediaId != null && mediaId == currentMediaId) return
+        // The player has left the item of the session, so the session ends here, before it is
+        // known whether the new item can be tracked at all.
         release()
+        if (extras == null || mediaId == null) return
         if (!privacyPreferences.isTrackingAllowed()) return
+        startSession(mediaId, extras)
+    }
+
+    /**
+     * Makes the session for the item with the given media id, from the extras its metadata carries
+     * (as the shorts tracker does). Any earlier session has to be released before.
+     */
+    private fun startSession(mediaId: String, extras: Bundle) {
         currentMediaId = mediaId
         val sessionData = SessionData(
             mediaId,
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Removes the listener from the player and releases the current session
+     * Removes the listener from the player and releases the current session. This also runs whenever
+     * the player moves to an item other than that of the session, so it has to be harmless when
+     * there is no session.
      */
     fun release() {
         currentMediaId = null
